The price alerts list test stops once the local row and the service agree after a removal. Nothing checks that the removal lasts: a later sign-in sync could bring the removed alert back, or a freshly opened list could show it again, and the test would still pass. Extend the check to cover the next sync and a newly opened list, since users expect a removed alert to stay gone.

The scenario currently ends on one comparison: the direction id of the single row in `left` equals the id of the single entry in `kept`. That shows the service and the local database agree at the moment right after the removal. It says nothing about what follows. The header comment describes the same ending, so the lasting effect of a removal is not part of what this test claims to cover.

The gap matters because the login sync is the step that writes service alerts into local storage before a list reads them. Suppose the two alerts have ids A and B and the button removes A. Under the present lines `left` holds B, `kept` holds B, the ids match and the test is done. If the next sync then stored A again, from some stale copy or a bad merge, nothing would notice. Under the new lines the sync runs a second time and the rows are read again: with A restored, `synced.size()` is 2 and the assertion expecting 1 fails. With correct behaviour it is 1, and its id is B, the same id that `kept` holds.

I continue the existing scenario instead of writing a separate test. The state I need, one alert removed and one kept on both sides, is exactly what these last lines have just established, and a second method would have to repeat all of the setup to get there. It would also depend on how service data carries over between test methods, which I would have to check first. Clicking away the remaining alert is another possible extension, but it exercises the empty list, which is a different question from whether a removal holds.

After the second sync I read the service once more for the same token, because a sync probably talks to the service in both directions and should not subscribe the device again. Then I build a new `MainActivity` from the same `launch` intent. The first activity's screen has already redrawn itself, so only a fresh one shows what a list loaded from storage contains. Its loading finishes in the background, so I wait in the same way the header describes, sleeping and then pumping the looper, for at most 50 rounds of 100 ms, until a card appears. The loop stops at the first card, so one more `idle()` follows before the count, to give a wrongly restored second card a chance to be drawn. If no card ever appears, the loop runs out and the count of 0 fails against the expected 1.

Comparing the id as well as the size is important: a sync that dropped B and restored A would also leave one row, and only the id tells the two cases apart. All existing assertions stay as they are, and the new ones come after them, so a failure in the removal itself still shows up first. The header comment has to change with this, since its sentence about how the test ends would otherwise be wrong.

@@ -4,8 +4,9 @@
  * subscriptions service with the device token, and the login sync runs before the activity is
  * built, so the list reads alerts that are already stored. Between steps, the test sleeps and then
  * pumps the paused main looper with idle, because the list's loading and the removal finish on
- * background threads. It ends by matching the one row left in the database against the one
- * subscription the service still reports.
+ * background threads. It then matches the one row left in the database against the one
+ * subscription the service still reports, and ends by running the login sync again and opening a
+ * new list, to show that the removed alert does not come back.
  */
 package ru.cyvatix.screen.subscriptionsall;
 
@@ -99,6 +100,26 @@
         // Matching the local direction id with the service's id shows that both sides kept the
         // same alert, whichever card the first button belonged to.
         assertEquals(left.get(0).getDirectionId(), kept.get(0).getId());
+
+        // The next sign-in syncs again: it must neither restore the removed alert nor replace the
+        // kept one, so the id is compared as well as the count.
+        app.commonSubscriptionsInteractor().updateSubscriptionsOnLogin().blockingAwait();
+        List<DirectionSubscriptionDBModel> synced = app.directionSubscriptionsRepository().loadAllDirections().blockingGet();
+        assertEquals(1, synced.size());
+        assertEquals(synced.get(0).getDirectionId(), kept.get(0).getId());
+        // Nor may the sync subscribe this device to the removed alert again.
+        assertEquals(1, app.subscriptionsService().getSubscriptions(token, "localhost", "rub").blockingGet().getDirectionSubscriptions().size());
+
+        // A new activity has no cards of its own yet, so what it lists comes from a fresh load.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        idle();
+        for (int i = 0; i < 50 && removeButtons(reopened).isEmpty(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        // The loop stops at the first card; one more round lets a wrongly restored one show too.
+        idle();
+        assertEquals(1, removeButtons(reopened).size());
     }
 
     /** The remove buttons of the listed alerts, the list laid out tall enough to hold them all. */
